The key handling in dispatchKeyEvent repeats the call to super in every branch, and one Back path returns early. The menu toggle builds its hide and show transactions in two copies. Simplify both so each key and each toggle follows one path, with unchanged behaviour.

After the gate, dispatchKeyEvent has three branches. Menu toggles the slide menu and then calls super. Back with an open menu toggles and returns super straight away. Back otherwise shows the toast or exits and then calls super. Any other key calls only super. So every key-down that passes the gate reaches super.dispatchKeyEvent exactly once, but the code spells that out three times and hides it behind an early return. That makes the "closes the menu first and skips the exit count" rule harder to see. toggleSlideMenu has the same kind of duplication: both halves of the open/closed test begin a FragmentTransaction, call hide or show on targetFragment, commit, and set MyRelativeLayout.interceptLocked to a value that only depends on which half runs.

For the key handler, I drop the outer else after the gate return and let the Menu and Back branches only do their side work. A single return super.dispatchKeyEvent(event) at the end covers them all. The Back branch becomes one if / else-if / else chain: an open menu toggles, a press more than 2000 ms after lastBackPressTime toasts and stamps the time, and anything else calls _Application.exitApp(). The gate and its gotoSuperClass return stay as they are. For the toggle, I compute the open state once from slideLayout.getLeft() < 0. I build one transaction that hides or shows, commit it, and set interceptLocked to the negation of that state. After that, the close path shifts the layout and the open path installs the touch listener and the animation as before. I keep the first-call add transaction separate rather than merging it. Merging would change how many commits reach the fragment manager.

The order of effects must hold: toggle or toast or exit happens before super, and the commit happens before interceptLocked and the layout work. For example, Back pressed with the menu at left -720 toggles the menu and returns super, before and after. Back presses at 0 s and 1.5 s toast and then exit, and presses at 0 s and 2.5 s toast twice, both before and after. A Menu key-down toggles and passes to super, and its key-up still returns false through the gate.

Tests dispatching ACTION_DOWN and ACTION_UP key events should see the same return values and toggle counts. A useful check is that Back with an open menu never updates lastBackPressTime.

@@ -44,33 +44,27 @@
     	this.keyEventGate = event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0;
         if (this.keyEventGate) {    
         	return gotoSuperClass;
-        } else {
-        	// Menu toggles the slide menu and then still passes the event to super.
-        	if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {//根据特定按键，现实隐藏菜单
-            	this.toggleSlideMenu();
-        		gotoSuperClass = super.dispatchKeyEvent(event);
-        	} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            	// toggleSlideMenu treats a negative left edge as open, so Back closes the menu
-            	// first and skips the exit count.
-            	if (slideLayout != null && slideLayout.getLeft() < 0) {
-            		this.toggleSlideMenu();
-        			return super.dispatchKeyEvent(event);
-            	}
-		        // The timestamp only changes when the toast shows. Presses at 0 s and 1.5 s exit.
-		        // Presses at 0 s and 2.5 s toast twice. The first press always toasts because the
-		        // time starts at 0.
-		        if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
-		            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-		            lastBackPressTime = System.currentTimeMillis();
-		        } else {
-		            _Application.exitApp();
-		        }
-        		gotoSuperClass = super.dispatchKeyEvent(event);
+        }
+    	// Menu toggles the slide menu and Back closes or counts; every handled key-down then
+    	// passes to super exactly once.
+    	if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {//根据特定按键，现实隐藏菜单
+        	this.toggleSlideMenu();
+    	} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        	// toggleSlideMenu treats a negative left edge as open, so Back closes the menu
+        	// first and skips the exit count.
+        	if (slideLayout != null && slideLayout.getLeft() < 0) {
+        		this.toggleSlideMenu();
+	        // The timestamp only changes when the toast shows. Presses at 0 s and 1.5 s exit.
+	        // Presses at 0 s and 2.5 s toast twice. The first press always toasts because the
+	        // time starts at 0.
+        	} else if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+	            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+	            lastBackPressTime = System.currentTimeMillis();
         	} else {
-        		gotoSuperClass = super.dispatchKeyEvent(event);
+	            _Application.exitApp();
         	}
-        	return gotoSuperClass;
-        }
+    	}
+    	return super.dispatchKeyEvent(event);
     }
     
     public final void showBookingTab() {
@@ -105,21 +99,21 @@
     	    targetFragment = (Fragment) slideLayout.getTag();
 		}
         int tabContentWidth = findViewById(R.id.tab_content).getWidth();
-		if (slideLayout.getLeft() < 0) {
-    		android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-    	    ft.hide(targetFragment);  
-    	    ft.commit();
-			//设置左右滑动标志
-			MyRelativeLayout.interceptLocked = false;
+		boolean menuOpen = slideLayout.getLeft() < 0;
+		android.support.v4.app.FragmentTransaction visibilityTx = fm.beginTransaction();
+		if (menuOpen) {
+			visibilityTx.hide(targetFragment);
+		} else {
+			visibilityTx.show(targetFragment);
+		}
+		visibilityTx.commit();
+		//设置左右滑动标志
+		MyRelativeLayout.interceptLocked = !menuOpen;
+		if (menuOpen) {
 			// Closing shifts the layout right by the content width. For example, a left of -720
 			// with a width of 720 becomes 0.
 			slideLayout.layout(slideLayout.getLeft() + tabContentWidth, slideLayout.getTop(), slideLayout.getRight() + tabContentWidth, slideLayout.getBottom());
 		} else {
-    		android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-    	    ft.show(targetFragment);  
-    	    ft.commit();
-			//设置左右滑动标志
-			MyRelativeLayout.interceptLocked = true;
 			slideLayout.setOnTouchListener(new MenuTouchListener(this));
 			//移动位置
 			int translationStep = AppConfig.screenWidth / 2;
